The server check runs its network fetch in the background and shows its dialogs when the result arrives. By then the activity that started it may already be finishing, for example after the user pressed back, or destroyed, for example after a rotation. The dialogs are still shown against it. They either fail or flash on a dying window, and a new message can be recorded as seen although nobody read it. If the activity is gone, the ad settings should still be saved, but no dialog should appear, and an unseen message should be offered again on a later check.

Today checkServer starts an AsyncTask that calls fetchAppInfo in the background. In onPostExecute it hands the result to handleServerResponse together with the same Context captured when the check began. handleServerResponse saves the ad settings first. It then either shows a message dialog or an update dialog through BTUtil. After a message dialog it commits the text under the "msg" preference so the same message is not offered twice. The comment in onPostExecute says dialogs can be shown there because it runs on the UI thread. That is only half the story.

Being on the UI thread says nothing about whether the window the dialog belongs to still exists. The fetch can take seconds on a slow connection. In that time the user can press back, which marks the activity as finishing, or rotate the device. On rotation the activity instance that the task captured is destroyed and a new one replaces it, and the captured instance is not marked as finishing. Nothing between the fetch and the dialog calls looks at the state of that activity.

Two failures follow. If the activity is destroyed, its window token is gone, and showing a dialog probably throws a BadTokenException inside BTUtil. The broad catch in handleServerResponse swallows it and prints a stack trace. If the activity is finishing but not yet destroyed, the dialog is probably attached and shown for a moment, then torn down with the window, which Android reports as a leaked window. In the message branch this second case is the worse one. The call to showOkDialog or showLinkDialog returns normally, so the next statement commits msg to the preferences. From then on the condition that compares the stored text with the server text is false, and the user never gets to read that message.

The fix I want is a single check of the context's state, placed after the ad settings are saved and before either dialog is considered. saveAdmobSettings does not need a window, so it should keep running whatever happened to the activity. Everything after it is about dialogs. If the activity is finishing or destroyed, handleServerResponse should return there. Because it returns before the commit of msg, the message stays unrecorded and the next check that BTUtil.shouldCheckVersion allows offers it again. The update offer needs no state of its own to be retried: it is decided purely from the version numbers, the update field and the don't-ask-again flag, so it comes back on its own.

I put the check inside handleServerResponse rather than in onPostExecute. handleServerResponse is public, and other code may probably call it directly with a result it fetched itself. Guarding it there protects that path too. It also keeps the ad settings save in one place, instead of splitting the response handling between the task and the method.

Another option the code suggests is to keep relying on the existing catch around the dialogs. That does handle the destroyed case after a fashion, but only by catching an exception that should not be thrown in the first place. It does nothing for the finishing case, where no exception is thrown and the message is silently marked as seen.

I could also check the activity before starting the task in checkServer. That addresses a different moment, though. The activity is almost always alive when the check starts. The problem is only its state when the result comes back.

The check itself lives in a small private helper that takes the Context. The parameter is typed as Context, not Activity, and I do not want to change what callers may pass. So a context that is not an Activity at all passes the check and behaves exactly as it does now, whatever BTUtil does with it. For an Activity, isFinishing covers the back-press case. isDestroyed covers rotation and any other destruction that is not a finish. isDestroyed only exists from API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing is consulted, and they keep the current behaviour for the rotation case. This needs imports of android.app.Activity and android.os.Build next to the existing android imports.

Here is a concrete case. Suppose the server returns a msg of "Spring sale now on", empty hdr and url, and a version no higher than the installed one. The stored msg is the empty string. Today, if the user has pressed back during the fetch, saveAdmobSettings runs and the message condition is true, since "" differs from the text and its length of 18 is above six. showOkDialog is then called on the finishing activity, and "Spring sale now on" is committed as msg. Every later check compares equal and shows nothing. With the new check, saveAdmobSettings runs and the helper sees isFinishing true, so the method returns. The stored msg stays "", and the next check shows the dialog on whatever activity started it.

A second case is a rotation during the fetch on API 17 or later, with a result carrying version 5 against an installed version 3, no message, and update 1. Today the optional update dialog is probably attempted on the destroyed instance and fails inside the catch. With the new check, isDestroyed is true, so nothing is attempted. The offer returns on the next due check, because the version comparison has not changed.

Some comments become false or incomplete and need mending. The class header says the result is followed on the main thread by saving ad settings and showing a dialog. It needs a sentence saying that dialogs are skipped when the activity is gone and that the message then stays unmarked. The onPostExecute comment needs the same correction. The existing comment on the message condition, that the text is saved after showing, stays true, and the don't-ask-again comment is untouched. No stored key, URL or JSON field changes.

A test should pin down four things. With a live Activity context, the message dialog is shown and msg is committed, as before. With an Activity whose isFinishing returns true, saveAdmobSettings is still called, no BTUtil dialog method is called, and the stored msg keeps its old value. On API 17 or later, an Activity that reports isDestroyed but not isFinishing is treated the same way. A plain non-Activity Context still reaches the dialog calls exactly as it does today.

@@ -1,12 +1,16 @@
 /*
  * Fetches app info as JSON on a background thread, then on the main thread saves ad settings and
  * shows either a message dialog or an update dialog. checkServer starts the task only when BTUtil
- * says a check is due. A new message takes priority over an update offer.
+ * says a check is due. A new message takes priority over an update offer. Dialogs are skipped when
+ * the activity that started the check is finishing or destroyed by the time the result arrives; the
+ * message is then not marked as seen, so a later check offers it again.
  */
 package com.bt.libsrc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -27,8 +31,10 @@
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
-					// onPostExecute runs on the UI thread, so dialogs can be shown here; a null
-					// result from a failed fetch is skipped by handleServerResponse.
+					// onPostExecute runs on the UI thread, but the activity may have been finished
+					// or recreated while the fetch ran; handleServerResponse still saves the ad
+					// settings and then skips the dialogs in that case. A null result from a failed
+					// fetch is skipped there too.
 					handleServerResponse(activity, result);
 				}
 			}.execute((Object[]) null);
@@ -45,6 +51,13 @@
 			String url = result.optString("url");
 			String cancelTxt = result.optString("cancelTxt");
 			BTUtil.saveAdmobSettings(result, activity);
+
+			// The ad settings do not need a window, but the dialogs do. If the activity is gone,
+			// leave the message unsaved so that it is offered again on a later check.
+			if (!canShowDialog(activity)) {
+				System.out.println("Activity gone, skipping server dialogs");
+				return;
+			}
 
 			try {
 				System.out.println("New version: " + newVersion + " update: "
@@ -100,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Returns false when the context is an activity that is finishing or already destroyed, in
+	 * which case a dialog would either fail or be attached to a window that is going away. Other
+	 * contexts are let through as before.
+	 */
+	private static boolean canShowDialog(Context activity) {
+		if (!(activity instanceof Activity)) {
+			return true;
+		}
+		Activity act = (Activity) activity;
+		if (act.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& act.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
 	public static JSONObject fetchAppInfo(String extra, Context activity) {
 
 		try {
